Same-screen commands and state changes that arrive while no callback is registered are lost. Today a level 1 to 6 task that comes in before the service has registered, or in the gap after it unregisters and before it registers again, is posted to EventBus and then goes nowhere. The same happens to a same-screen state change. The service then starts with an incomplete picture of the session. Such commands and the latest state should be kept while nobody is listening and handed to the next callback that registers, in arrival order and with a sensible limit on how many are kept.

RemoteController relays two kinds of input from package code. SetRomoteMsg builds a ScreenTask, posts it on the default EventBus inside an ObjectSlot, and then, for task levels 1 to 6 only, calls mCallback.onReceivedRemoteController if a callback is present. SetRomoteState calls onReceivedSameScreenState under the same presence check. setAdapterCallback simply replaces mCallback. If nothing is registered at the moment a task or state arrives, the null check swallows it silently.

That is a real gap, because registration depends on the service lifecycle. The same-screen service registers itself with setAdapterCallback(this) and later calls setAdapterCallback(null). Anything that arrives before the first call or between the null and a later registration never reaches a callback. For example, a level 3 task with id 5 that arrives while mCallback is null is posted to EventBus today and then dropped. The same goes for a state of true that arrives in that window. When the service comes up it has no idea the session is already active.

I want the relay to hold what it cannot deliver. While no callback is registered, a level 1 to 6 task goes into a deque in arrival order, and a state change overwrites a single pending Boolean, since only the latest state matters. When setAdapterCallback receives a non-null callback, the pending state is delivered first and then the held tasks, oldest first. Both are cleared as they are handed over. Tasks outside levels 1 to 6 are still only posted to EventBus and never held, because they never reached the callback in the first place. The EventBus post itself stays where it is and happens exactly as before.

The buffer needs a bound. Package code could keep sending commands while the service is down, and an unbounded deque would grow without limit. I cap it at MAX_PENDING_TASKS, which is 32. When the cap is reached, the oldest held task is dropped and logged through Logger.logText, so the most recent commands survive. Delivering only the latest state instead of every state change matches what a state flag means. Replaying false and then true would just make the service flap.

I considered delivering the state only on registration and leaving tasks dropped, but the commands are the part that carries session content, so that alone does not close the gap. Placing the pending state ahead of the tasks is an approximation, since the held tasks and the held state interleaved in time. I accept it because the callback most likely needs to know the session state before it interprets commands.

Threading matters now that there is shared mutable state. SetRomoteMsg and SetRomoteState are probably called from a package or native thread, while setAdapterCallback comes from the service's thread. So the check of mCallback, the decision to hold or deliver, and the flush all run under one static LOCK. Holding the lock while delivering keeps ordering strict. A task that arrives during a flush cannot overtake the held ones from another thread. Java monitors are reentrant, so a callback that calls setAdapterCallback(null) from inside its own delivery does not deadlock. For that case the flush loop checks that mCallback is still the callback it is flushing to and stops otherwise, leaving the remaining tasks held for the next registration. A callback that itself triggers SetRomoteMsg on the same thread during a flush gets that task directly, ahead of the rest of the backlog. That corner seems acceptable. The remaining risk is a callback that blocks waiting on another thread that needs LOCK. The service callback probably does not do that, but it still has to be checked.

Callers see no change in signatures. setAdapterCallback(SameScreenService.this) and setAdapterCallback(null) compile and behave as before when nothing is pending. The one visible difference is the one the task asks for: a freshly registered callback may immediately receive a held state and held tasks. The file header comment describes delivery, so I extend it to say that tasks and the latest state are held while no callback is registered. The comment inside SetRomoteMsg about levels 1 to 6 stays true, and I add that such a task is held when nobody is registered.

A test should pin down several things. A level 3 task sent with no callback must arrive at the callback registered afterwards, exactly once. Level 0 and level 7 tasks must never be held. Two states, false then true, sent with no callback must give a single onReceivedSameScreenState(true) on registration, before any held task. Sending 33 tasks while unregistered must deliver the last 32 in order. A callback that unregisters itself during the flush must leave the remaining tasks for the next callback.

With a callback already registered, nothing about the present path changes. Each task of level 1 to 6 goes straight to the callback after the EventBus post, and each state goes straight through. The deque and the pending state stay empty.

@@ -3,7 +3,9 @@
  * that holds at most one callback. SetRomoteMsg wraps its arguments in a ScreenTask, posts it on
  * the default EventBus inside an ObjectSlot, and then hands it to the registered callback.
  * SetRomoteState passes only a boolean. setAdapterCallback replaces the callback, and passing null
- * stops delivery.
+ * stops delivery. While no callback is registered, level 1 to 6 tasks (at most MAX_PENDING_TASKS,
+ * oldest dropped first) and the latest state are held and handed to the next callback that
+ * registers, state first.
  */
 package com.elviro.annetconsultation.samescreen;
 
@@ -12,6 +14,8 @@
 import com.elviro.annetconsultation.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +27,12 @@
      * the callback that both static entry points read.
      */
     private static RemoteController msRemoteController = new RemoteController();
+    private static final int MAX_PENDING_TASKS = 32;
+    /** Guards mCallback, mPendingTasks and mPendingState. */
+    private static final Object LOCK = new Object();
     private RemoteControllerCallback mCallback;
+    private final Deque<ScreenTask> mPendingTasks = new ArrayDeque<>();
+    private Boolean mPendingState;
 
     private RemoteController() {
     }
@@ -41,19 +50,29 @@
         EventBus.getDefault().post(new ObjectSlot(task));
 
         // Every task reaches EventBus, but only levels 1 to 6 reach the callback; for example, a
-        // level 0 or level 7 task is posted and goes no further.
-        if (iParam_taskLevel > 0 && iParam_taskLevel < 7)
-            if (msRemoteController.mCallback != null) {
-                msRemoteController.mCallback.onReceivedRemoteController(task);
+        // level 0 or level 7 task is posted and goes no further. With no callback registered, a
+        // level 1 to 6 task is held until one registers.
+        if (iParam_taskLevel > 0 && iParam_taskLevel < 7) {
+            synchronized (LOCK) {
+                if (msRemoteController.mCallback != null) {
+                    msRemoteController.mCallback.onReceivedRemoteController(task);
+                } else {
+                    msRemoteController.holdTask(task);
+                }
             }
+        }
     }
 
     /**
      * 同屏状态
      */
     static void SetRomoteState(boolean _bState) {
-        if (msRemoteController.mCallback != null) {
-            msRemoteController.mCallback.onReceivedSameScreenState(_bState);
+        synchronized (LOCK) {
+            if (msRemoteController.mCallback != null) {
+                msRemoteController.mCallback.onReceivedSameScreenState(_bState);
+            } else {
+                msRemoteController.mPendingState = _bState;
+            }
         }
     }
 
@@ -62,7 +81,31 @@
      */
     public static void setAdapterCallback(RemoteControllerCallback callback) {
         Logger.logText(callback == null ? "mCallback == null" : callback.getClass().toString());
-        msRemoteController.mCallback = callback;
+        synchronized (LOCK) {
+            msRemoteController.mCallback = callback;
+            if (callback != null) {
+                msRemoteController.flushPending(callback);
+            }
+        }
+    }
+
+    private void holdTask(ScreenTask task) {
+        if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+            ScreenTask dropped = mPendingTasks.pollFirst();
+            Logger.logText("pending same-screen task dropped: " + dropped);
+        }
+        mPendingTasks.addLast(task);
+    }
+
+    private void flushPending(RemoteControllerCallback callback) {
+        if (mPendingState != null) {
+            boolean state = mPendingState;
+            mPendingState = null;
+            callback.onReceivedSameScreenState(state);
+        }
+        while (mCallback == callback && !mPendingTasks.isEmpty()) {
+            callback.onReceivedRemoteController(mPendingTasks.pollFirst());
+        }
     }
 
     /**
